After channels are reordered, subscribed or dropped in the channel dialog, the home tabs get the new titles, but the pages under them are still built from tab position, so a title can sit above another channel's content. Closing the dialog also throws the reader back to the first tab. Each tab should show its own channel's page after any edit. The reader should stay on the channel they had open, or on its nearest remaining neighbour if they dropped it. Channels with a non-numeric code should keep opening by position, and subscribing to one should not fail.

The tab strip and the pages disagree about what identifies a channel. getPageTitle reads the Title of the channel at a position, so titles follow the list, but createFragment calls HomeChildrenFrament.newInstance(position), so the page depends only on where the tab sits. As long as codes happen to equal positions nobody notices. The first reorder breaks that.

Take three channels A, B and C with codes 0, 1 and 2, and move the first to the end. The list becomes B, C, A. When resetTabsAndAdapter runs it empties both fragment caches, and getItem then builds newInstance(0), newInstance(1) and newInstance(2) again. The tab titled B sits above the page asked for with 0, which is A's number. Under the new code the same three positions ask for 1, 2 and 0.

Subscribing shows the same fault from another side. onItemSwapped does build a page from the channel's TitleCode and stores it in pendingFragments under that code, while every reader of the cache looks up by position. Adding a channel with code 7 as the fourth tab puts newInstance(7) at key 7. The reset then clears it and getItem(3) builds newInstance(3). With my change position 3 yields newInstance(7).

The two caches are the root of the confusion. activeFragments and pendingFragments are meant to be separate, but instantiateItem points the second at the first after every page, so moving or removing an entry during an edit alters the cache the live pager reads. onItemMoved shifts a single key without shifting the ones between, and onItemDropped removes a key without closing the gap. Repairing that arithmetic would be work spent on entries that the next reset discards anyway.

I considered one map keyed by TitleCode that lives across rebuilds. It reads well, but two list entries with the same code would then share one fragment instance, and a fragment cannot be added twice. FragmentStatePagerAdapter also keeps its own fragments and saved states by position, so feeding it a list that shifts underneath would still mix things up. Carrying live instances from one adapter to the next buys little here, since a reset already starts from empty caches today.

The simpler rule is that an adapter serves one fixed order. I give ChannelPagerAdapter a copy of the channel list and let it own its page cache. Positions never change meaning inside one adapter, so a position key is correct there, and a new order means a new adapter with an empty cache. Both outer caches, moveSparseItem and the instantiateItem override then have no job left, and the dialog's edit callbacks only change the two lists and save them.

The copy also closes a quieter hole. At present the adapter returns the size of the shared list from getCount, so subscribing or dropping changes its count while the dialog is still open and nothing calls notifyDataSetChanged. ViewPager throws an IllegalStateException if it populates in that state, and the setCurrentItem call in onChannelSelected can trigger exactly that. With a copy the count stays what the pager was told until the rebuild.

The cost of the copy is that the live adapter no longer follows edits, so every path that relied on it has to check. onChannelSelected receives a position in the edited list, which means it must bring the pager up to date before moving to it. I do that only when the adapter's order differs from the current list, so a plain selection does not rebuild anything. The order check is a list comparison, which suffices because the edits move the same Channel objects around.

The dismiss listener needs the same care. It skips the rebuild when channelChanged is set, on the assumption that event 6006 already did it. If an edit comes after that event, the skipped rebuild would leave the old order on screen. So it skips only when the flag is set and the adapter matches the list, and it clears the flag either way. The dialog probably sends the event at the end of editing, but I would rather not depend on that.

Then there is where the reader lands. Setting a new adapter returns ViewPager to its first page, and resetTabsAndAdapter forces the highlight to 0 as well. Since the outgoing adapter still knows the old order, I can ask it which channel was open and look that code up in the edited list. If the code is gone I try the channels that followed it, then those before it, and fall back to 0. With A, B, C, D and C open at position 2, dropping C reopens D, now at 2, where today the reader ends on A.

That choice also protects a selection made in the dialog. If a channel is picked and the dialog then closes without event 6006, the present code rebuilds and goes back to 0. With the lookup, the rebuild finds the picked channel open and returns to it. I pass false for smooth scrolling because this restores a place rather than moving to one. When every channel has been dropped the result is 0, and the pager ignores the call on an empty adapter.

Codes that are not numbers need a decision. Today such a channel gets a page by position through getItem, while onItemSwapped throws NumberFormatException after it has changed the lists and before it saves them. Parsing strictly in createFragment would spread that failure to plain browsing. I fall back to the position when the code does not parse, which keeps what browsing gives now and lets subscribing finish.

One assumption should be confirmed: that HomeChildrenFrament.newInstance expects the channel's number. onItemSwapped already passes it that, so it probably does, and the default channels are probably numbered in order, in which case an unedited list looks the same as before. Callers elsewhere are unaffected: the main activity still calls newInstance and resetAndReload, and the list fragment still clears sNeedsRefresh. getItem continues to set that flag only when it builds a page.

A test should pin the argument each position passes for a reordered list, for a subscribed channel whose code differs from its position, and for a code such as "local". It should check that getCount on a live adapter does not move when the source list changes. For reopening, the cases worth having are an open channel that moved, one that was dropped with a follower, one that was dropped at the end, and an emptied list. A last case should make an edit after event 6006, dismiss, and expect the new order.

@@ -2,9 +2,10 @@
  * Shows the subscribed channels as tabs over a ViewPager of child pages, and lets the user edit
  * the channel set through a dialog. On view creation, loadChannels fills the lists from JSON in
  * UserPreferences, or from ChannelUtils defaults, and setupViewPager hands the subscribed list to
- * ChannelPagerAdapter. That adapter caches one child fragment per position in activeFragments. The
- * dialog's ChannelMoveListener callbacks edit both lists and pendingFragments and persist the
- * order; on dismiss, or on event type 6006, the tabs and adapter are rebuilt. Message 10019
+ * ChannelPagerAdapter. That adapter copies the list, builds each child page from its channel's code
+ * and caches the pages for as long as that order is shown. The dialog's ChannelMoveListener
+ * callbacks edit both lists and persist the order; on dismiss, or on event type 6006, the tabs and
+ * adapter are rebuilt and the channel that was open is opened again. Message 10019
  * carries a count that may trigger an animated update banner, gated by the shared sNeedsRefresh
  * flag and newsNotified.
  */
@@ -83,8 +84,8 @@
     @BindView(R.id.updateNewsCount)
     TextView mUpdateNewCount;
     /**
-     * Subscribed channels in tab order. The adapter is handed this same list object, so in-place
-     * edits change its count and titles.
+     * Subscribed channels in tab order. The adapter works on a copy, so edits made here reach the
+     * pager only when resetTabsAndAdapter builds a new adapter.
      */
     private List<Channel> channels = new ArrayList<>();
     /**
@@ -102,14 +103,6 @@
      */
     private boolean newsNotified = false;
 
-    /**
-     * Position-keyed cache that getItem reads before building a page.
-     */
-    private SparseArray<Fragment> activeFragments = new SparseArray<>();//当前选项
-    /**
-     * Receives the dialog's edits; onChannelSelected makes it the active cache.
-     */
-    private SparseArray<Fragment> pendingFragments = new SparseArray<>();
     private Context context;
 
     private UserPreferences channelStore;
@@ -363,8 +356,8 @@
 
     /**
      * Tabs are cleared before the dialog opens. On dismiss they return through
-     * resetTabsAndAdapter, unless event 6006 already rebuilt them, in which case the flag is only
-     * cleared.
+     * resetTabsAndAdapter, unless event 6006 already rebuilt them and no edit came after it, in
+     * which case the flag is only cleared.
      */
     @OnClick(R.id.iconCategory)
     public void onCategoryIconClick() {
@@ -377,9 +370,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                if (channelChanged) {
-                    channelChanged = false;
-                } else {
+                boolean alreadyRebuilt = channelChanged && isPagerCurrent();
+                channelChanged = false;
+                if (!alreadyRebuilt) {
                     resetTabsAndAdapter();
                 }
 
@@ -388,28 +381,67 @@
     }
 
     /**
-     * Builds a fresh adapter over the current channels and new, empty caches, so getItem creates
-     * pages for the new order. The tab strip then gets its content width plus the category icon's
-     * width as its minimum, and both lists are saved.
+     * True when the live pages were built for the subscribed channels in their present order.
+     */
+    private boolean isPagerCurrent() {
+        return pagerAdapter != null && pagerAdapter.isBuiltFor(channels);
+    }
+
+    /**
+     * Position of the subscribed channel with this code, or -1 if it is not subscribed.
+     */
+    private int indexOfChannel(String channelCode) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).TitleCode, channelCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the channel that was open now sits. If it was dropped, the channels that followed
+     * it are tried first, then the ones before it. Example: with C open in [A, B, C, D], dropping C
+     * gives the position of D; dropping both C and D gives the position of B.
+     *
+     * @param previous the adapter that is being replaced, which still knows the old order
+     * @param openPage the page that was open in that adapter
+     * @return a position in channels, or 0 if none of the old channels is left
+     */
+    private int findPageToReopen(ChannelPagerAdapter previous, int openPage) {
+        for (int i = openPage; i < previous.getCount(); i++) {
+            int page = indexOfChannel(previous.getChannelCode(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = openPage - 1; i >= 0; i--) {
+            int page = indexOfChannel(previous.getChannelCode(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a fresh adapter over the current channels, whose empty cache makes getItem create
+     * pages for the new order, and opens the channel that was open before. The tab strip then gets
+     * its content width plus the category icon's width as its minimum, and both lists are saved.
      */
     private void resetTabsAndAdapter() {
 
+        int selected = 0;
         if (pagerAdapter != null) {
+            // Must be read before setAdapter, which sends the pager back to its first page.
+            selected = findPageToReopen(pagerAdapter, mVp.getCurrentItem());
+
             pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), channels);
-            activeFragments.clear();
-            pendingFragments.clear();
-            activeFragments = null;
-            pendingFragments = null;
-
-            activeFragments = new SparseArray<>();
-            pendingFragments = new SparseArray<>();
-
             mVp.setAdapter(pagerAdapter);
-
-
-        }
-
-        mTab.setSelectedView(0);//强制点中效果
+            mVp.setCurrentItem(selected, false);
+        }
+
+        mTab.setSelectedView(selected);//强制点中效果
 
         //重新设置顶部标签栏的最小宽度
         ViewGroup mTabStrip = (ViewGroup) mTab.getChildAt(0);
@@ -442,10 +474,9 @@
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Example: moving 0 to 2 in [A, B, C] gives [B, C, A], and the fragment at key 0 of
-        // pendingFragments is put at key 2.
+        // Example: moving 0 to 2 in [A, B, C] gives [B, C, A]. The live pages keep the old order
+        // until the adapter is rebuilt.
         moveListItem(channels, fromPosition, toPosition);
-        moveSparseItem(pendingFragments, fromPosition, toPosition);
         saveChannelOrder();
     }
 
@@ -458,11 +489,9 @@
     @Override
     public void onItemSwapped(int fromPosition, int toPosition) {
 
-        // The new page is cached under the channel's TitleCode parsed as an integer; a non-numeric
-        // TitleCode throws NumberFormatException.
+        // Only the lists change here; the next adapter builds the new channel's page when needed.
         Channel channel = otherChannels.remove(fromPosition);
         channels.add(toPosition, channel);
-        pendingFragments.put(Integer.valueOf(channel.TitleCode), HomeChildrenFrament.newInstance(Integer.valueOf(channel.TitleCode).intValue()));
         saveChannelOrder();
     }
 
@@ -474,10 +503,9 @@
      */
     @Override
     public void onItemDropped(int fromPosition, int toPosition) {
-        // Reverse of onItemSwapped; the cached entry removed is the one keyed by fromPosition.
+        // Reverse of onItemSwapped; the dropped page goes away with the adapter that holds it.
         Channel channel = channels.remove(fromPosition);
         otherChannels.add(toPosition, channel);
-        pendingFragments.remove(fromPosition);
         saveChannelOrder();
     }
 
@@ -491,20 +519,17 @@
     public void onChannelSelected(int position, String channelCode) {
 
 
-        // Stores the chosen channel code, swaps the pending cache in as the active one, then moves
-        // the pager to that position.
+        // Stores the chosen channel code, then moves the pager to that position.
         if (channelStore != null) {
             channelStore.setClickedCategory(channelCode);
         }
 
-        if (activeFragments != null && activeFragments.size() > 0) {
-            activeFragments.clear();
-            activeFragments = null;
-        }
-
-        activeFragments = pendingFragments;
-
         if (mVp != null) {
+            // The position counts in the edited list, so an adapter built for an older order has
+            // to be replaced before the pager can move to it.
+            if (!isPagerCurrent()) {
+                resetTabsAndAdapter();
+            }
             mVp.setCurrentItem(position);
         }
     }
@@ -516,15 +541,6 @@
         Object item = list.get(fromPosition);
         list.remove(fromPosition);
         list.add(toPosition, item);
-    }
-
-    /**
-     * If no fragment is at fromPosition, null is put at toPosition.
-     */
-    private void moveSparseItem(SparseArray<Fragment> list, int fromPosition, int toPosition) {
-        Fragment item = list.get(fromPosition);
-        list.remove(fromPosition);
-        list.put(toPosition, item);
     }
 
     @Override
@@ -568,52 +584,68 @@
     }
 
     /**
-     * Pages come from the outer activeFragments cache, keyed by position; the base class calls
-     * getItem when it needs a fragment for a position.
+     * Serves one fixed order of channels. The base class keeps its fragments and their saved state
+     * by position, so a position must not change its meaning while the adapter is in use; a new
+     * order needs a new adapter.
      */
     public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<Channel> channels;
+        /**
+         * Copy of the list as it was when the adapter was built.
+         */
+        private final List<Channel> channels;
+        /**
+         * Pages built so far, keyed by their position in the copied list.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<>();
 
         public ChannelPagerAdapter(FragmentManager fm, List<Channel> channels) {
             super(fm);
-            this.channels = channels;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // After each page is instantiated, pendingFragments points at the same SparseArray as
-            // activeFragments. Edits to one then show in the other until resetTabsAndAdapter gives
-            // them separate arrays.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            pendingFragments = activeFragments;
-            return fragment;
+            this.channels = new ArrayList<>(channels);
+        }
+
+        /**
+         * True if the given list holds the same channels in the same order as this adapter.
+         */
+        boolean isBuiltFor(List<Channel> current) {
+            return channels.equals(current);
+        }
+
+        String getChannelCode(int position) {
+            return channels.get(position).TitleCode;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = activeFragments.get(position);
+            Fragment fragment = pages.get(position);
             if (fragment == null) {
                 // Building a page sets the flag again, which keeps notices suppressed until the
                 // next refresh. Looking up a cached page leaves it as it is.
                 sNeedsRefresh = true;
                 fragment = createFragment(position);
-                activeFragments.put(position, fragment);
+                pages.put(position, fragment);
             }
             return fragment;
         }
 
         /**
-         * Built from the position index, whereas onItemSwapped builds pages from the channel's
-         * TitleCode.
+         * Built from the channel's TitleCode, so the page belongs to the channel named on its tab
+         * wherever that tab sits.
          */
         private Fragment createFragment(int position) {
-            return HomeChildrenFrament.newInstance(position);
+            int channelType;
+            try {
+                channelType = Integer.parseInt(getChannelCode(position));
+            } catch (NumberFormatException e) {
+                // A code that is not a number cannot be handed to the page; the position can.
+                channelType = position;
+            }
+            return HomeChildrenFrament.newInstance(channelType);
         }
 
         @Override
         public int getCount() {
-            // Reads the shared list, so the count follows edits made to channels.
+            // Reads the copy, so the count stays the same while the dialog edits the outer list.
             return channels.size();
         }
 
